The card-to-IBAN inquiry screen accepts whatever is typed into the card number field. Spaces, dashes, letters and extra digits are all kept and shown, and the confirm action starts the inquiry even when the field is empty and no card was picked, or when the number cannot be a card. The field should keep only digits, including digits typed on a non-Latin keypad, and stop at sixteen. Confirm should start an inquiry only for a picked card or a complete number that passes the standard card checksum, so obviously bad requests never leave the screen.

Today `onCardNumberChange` wraps the raw text in a `SuccessValue` and stores it as `textState`. It then rebuilds the view state's input from the same value through `PanToIbanInquiryViewState.copy`. Nothing sits between the keyboard and the state, so "4111-1111 1111 1111" is kept and displayed with its dashes and spaces. A paste of twenty characters is kept in full. `onConfirm` is a single line that calls `PanToIbanInquiryRequestKt.launchPanToIbanInquiry(this)` without conditions, so the launch runs for an empty field, a half-typed number or a string of letters.

The screen also lets the user pick a card from their list. `onSelectCardResult` stores the id in `selectedCardId` and leaves the view state alone. `onConfirm` does not look at that field either. The doc comment says the inquiry runs "with the typed number or the picked card", but nothing ensures that at least one of them is usable. The launch function and the server are left to reject input that the view model could have judged on its own.

I want two rules, and both belong to this view model. First, the typed number is reduced to its digits and capped at sixteen, which is the length of a card number for this inquiry. Second, confirm does nothing unless a card was picked or the sixteen digits pass the Luhn checksum.

For the reduction I add a static `normalizeCardNumber`. It walks the text, asks `Character.digit(c, 10)` for each char, appends the ASCII digit when the answer is not negative, and stops once `CARD_NUMBER_LENGTH` digits are collected. `Character.digit` also recognises Arabic-Indic, extended Arabic-Indic and fullwidth digits. A user on such a keypad therefore gets the same ASCII number as everyone else, and the launch function never sees mixed scripts. Null text becomes the empty string, so the handler never builds a `SuccessValue` around null.

The sixteen lives in a public constant, `CARD_NUMBER_LENGTH`, because the screen may want it for the field's max length. The handler's doc comment names the constant so the rule stays in one place.

For the check I add a static `isValidCardNumber`. It refuses anything that is null or not exactly `CARD_NUMBER_LENGTH` long. It then runs Luhn from the rightmost digit: every second digit is doubled, and 9 is subtracted when the double exceeds 9. The number is valid when the sum is divisible by ten. It also returns false for any char outside '0' to '9', so it stays safe when called with text that was not normalised first.

The validity check needs the typed digits, and `textState` is typed as `TextState`. I do not want to depend on how the value is read back out of that type. So the view model gets a private `typedCardNumber`, initialised to the empty string. That matches the constructor's empty `SuccessValue`, and I widen the constructor comment to say all three start from the same empty string. `onCardNumberChange` writes the digits into it right before `textState`, so the field, `textState` and the flow's input always hold one and the same string.

I considered reporting an invalid number through the button: start it disabled and switch it when the number becomes valid. The only button value this file knows is `ButtonEnabled.INSTANCE`. The view state's copy helper takes positional arguments with a mask I would have to guess at, so I leave the button and the copy calls as they are. Emitting an error event on `events` is also tempting, but I do not know what event type the screen collects. Gating inside the view model is the part I can make exact. A public `canConfirm()` lets the screen decide later how to show it.

`canConfirm()` returns true when `selectedCardId` is not null, or when `isValidCardNumber(typedCardNumber)` holds. `onConfirm` returns early when it is false and otherwise calls the launch function exactly as before. The screen refers to `onConfirm` as a no-argument function reference, and that signature is unchanged. The secondary lambda casts the captured object to this view model, which keeps working since no existing member is renamed or removed.

A picked card should only count when there is an actual id. `onSelectCardResult` therefore stores null when it is given null or an empty string. This is part of the same rule: an empty result from the card list must not unlock confirm. Its comment about leaving the view state unchanged still holds. `onDismissRequest` and `onCardListClick` are untouched because they only move the card list's open state.

Two examples make the change concrete. Typing "4111 1111 1111 1111" today puts that exact nineteen-character string into `textState` and the field, and confirm launches. Afterwards the field shows "4111111111111111". From the right, the eight undoubled ones sum to 8. The doubled positions give seven ones doubled to 14 plus the leading 4 doubled to 8, which is 22. The total is 30, so the number is valid and confirm launches. Typing "4111 1111 1111 1112" gives "4111111111111112", whose sum is 31, so confirm now does nothing while today it launches. Pasting "41111111111111119" today keeps seventeen digits; afterwards the digits are cut to "4111111111111111". With an empty field and no pick, confirm launches today and returns immediately afterwards.

Edge cases: a number of fewer than sixteen digits is never valid, even if its Luhn sum happens to work. A picked card unlocks confirm whatever the field holds, which matches "the typed number or the picked card". The normaliser stops reading once it is full, so a very long paste costs at most one pass over the text. The file header comment says that onConfirm hands the view model to the launch function. That sentence becomes conditional, so I rewrite it to describe the digit reduction and the gate.

A test should pin down several things. `normalizeCardNumber` strips separators, converts Arabic-Indic digits, caps at sixteen and maps null to empty. `isValidCardNumber` accepts "4111111111111111" and rejects "4111111111111112", fifteen digits and non-digits. `onConfirm` does not reach the launch function for an empty field without a pick. It does reach it after `onSelectCardResult` with a real id, and `onSelectCardResult("")` does not unlock it.

@@ -2,9 +2,10 @@
  * Backs the card-to-IBAN inquiry screen: the constructor rebuilds the inquiry data from the
  * navigation route held in saved state, then seeds textState and a view-state flow with an empty
  * input, the data's title and icon and an enabled button. UI handlers replace the flow's value
- * with copies of the current state, and onConfirm hands the whole view model to the launch
- * function. Any failure while building, from decoding to deserialization, leaves the constructor
- * as the original throwable.
+ * with copies of the current state. The typed card number is reduced to at most
+ * CARD_NUMBER_LENGTH digits, and onConfirm hands the whole view model to the launch function only
+ * once that number passes the card checksum or a card was picked. Any failure while building,
+ * from decoding to deserialization, leaves the constructor as the original throwable.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -35,6 +36,9 @@
     public TextState textState;
 
     public final MutableStateFlow state;
+
+    /** Length of a complete card number, in digits; longer input is cut to it. */
+    public static final int CARD_NUMBER_LENGTH = 16;
 
     public PanToIbanInquiryViewModel(
             Object navigator,
@@ -70,7 +74,7 @@
 
             events = ChannelFactory.create(0, 7, null);
 
-            // textState and the view state's input start from the same empty string.
+            // textState, the typed digits and the view state's input start from the same empty string.
             SuccessValue inputState = new SuccessValue("");
 
             textState = inputState;
@@ -94,18 +98,28 @@
     /** The card picked from the user's card list, null until one was picked. */
     public String selectedCardId;
 
-    /** The typed card number: kept as the input and shown in the field, as the constructor seeds them. */
+    /** The typed card number as digits only, the same value textState and the field hold. */
+    private String typedCardNumber = "";
+
+    /**
+     * The typed card number, reduced to its digits and cut at CARD_NUMBER_LENGTH: kept as the
+     * input and shown in the field, as the constructor seeds them.
+     */
     public final void onCardNumberChange(String text) {
-        SuccessValue input = new SuccessValue(text);
-        // textState is replaced first, then the flow's input is rebuilt from the same value.
+        String digits = normalizeCardNumber(text);
+        SuccessValue input = new SuccessValue(digits);
+        // textState and the typed digits are replaced first, then the flow's input is rebuilt
+        // from the same value.
+        typedCardNumber = digits;
         textState = input;
         PanToIbanInquiryViewState current = (PanToIbanInquiryViewState) state.getValue();
         state.setValue(PanToIbanInquiryViewState.copy(current, null, new ErrorState(input.getValue()), null, 10));
     }
 
     public final void onSelectCardResult(String cardId) {
-        // Only stored on the view model; the view state is left unchanged.
-        selectedCardId = cardId;
+        // Only stored on the view model; the view state is left unchanged. An empty result is
+        // no pick, so it cannot unlock onConfirm.
+        selectedCardId = (cardId == null || cardId.isEmpty()) ? null : cardId;
     }
 
     /** Opens the user's card list on the route's card. */
@@ -121,9 +135,63 @@
         state.setValue(PanToIbanInquiryViewState.copy(current, null, null, null, 6));
     }
 
-    /** Runs the card-to-IBAN inquiry with the typed number or the picked card. */
+    /**
+     * Runs the card-to-IBAN inquiry with the typed number or the picked card; does nothing while
+     * neither is usable.
+     */
     public final void onConfirm() {
+        if (!canConfirm()) {
+            return;
+        }
         PanToIbanInquiryRequestKt.launchPanToIbanInquiry(this);
+    }
+
+    /** Whether a card was picked or the typed number is a complete, valid card number. */
+    public final boolean canConfirm() {
+        return selectedCardId != null || isValidCardNumber(typedCardNumber);
+    }
+
+    /**
+     * Keeps only the digits of text, in any script, as ASCII digits, and stops after
+     * CARD_NUMBER_LENGTH of them. Null gives the empty string.
+     */
+    public static String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CARD_NUMBER_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether digits is exactly CARD_NUMBER_LENGTH ASCII digits whose Luhn sum, doubling every
+     * second digit from the right, is divisible by ten.
+     */
+    public static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
